The fee-tier list lets the user keep tapping "continue setting" and append rows without any upper bound. The backend and the screen both expect only a handful of distance tiers, so an unbounded list invites entries that cannot be saved or make no sense. I would like the screen to be able to cap how many tiers the user can create. Once the cap is reached, the add-another button should go away. Deleting a row should bring it back. Tiers that are already loaded must never be dropped. Existing screens that set no cap must behave exactly as they do today.

Today the append path has no limit at all. The add-another button `tvBtn_continueSet` is shown on the row whose `currPosition` equals `getItemCount() - 1`, which is always the last row. Its click handler does `datas.add(new ServiceFeeItemValue())` and then calls `notifyDataSetChanged()`. The only count-based rule in the row is the opposite bound: `imgBtn_del` is hidden when `getItemCount() > 1` is false, so the list can never be emptied from the UI. Nothing stops it from growing, so the user can add as many tiers as they have patience for.

I want an adapter-level option for the maximum row count. It should sit beside `threeSend` and `enable`, because it applies to every row the same way and has the same lifecycle. It belongs in a private field with a public setter that rebinds the list, just as `setThreeSend` and `setEnable` do. A value of 0 means no limit, and that is the default. This keeps `ServiceFeeSetFragmentV2`, which constructs the adapter and calls only `setDatas`, `setThreeSend`, `setEnable` and `getDatas`, working exactly as before without any change on its side. In the setter I treat negative values as 0, so a careless caller cannot end up with a limit that blocks every append.

The check "may one more row be added" is needed in two places: when deciding the button's visibility and inside the click handler. I put it in one small method, `canAddRow()`, which returns true when the limit is 0 or `datas.size()` is below it. I make it public as well, so the fragment can later ask whether the list is full, for example to show a hint, without duplicating the rule.

There was another option: stay with the existing visibility rule and simply ignore clicks past the limit. That would leave a visible button that does nothing, which is worse than hiding it. Hiding alone is not quite enough either. Between a click and the next layout pass, a stale holder could still receive a second tap. So the click handler also returns early when `canAddRow()` is false. The guard costs nothing and keeps the list from overshooting the limit by one.

I deliberately do not truncate in `setDatas`. The list loaded from the server is what the store has saved. Silently cutting it down would change what `getDatas` returns, and so what gets saved next time. Instead, a list longer than the limit is kept whole, and only further appends are blocked. The setter's doc comment says this explicitly.

Deletion needs no new code. `imgBtn_del` already removes at `currPosition` and calls `notifyDataSetChanged()`, and that rebind re-evaluates `canAddRow()` on the new last row. So the add button reappears as soon as the count drops below the limit. I still update that comment so it states this, because the return of the button now depends on it.

Some example values. With the limit unset and three rows, the present code shows the button only at position 2, and a tap gives four rows. The new code does exactly the same, because `maxCount == 0` makes `canAddRow()` true. With `setMaxCount(3)` and three rows, the present code would still show the button at position 2 and allow a fourth row. The new code hides it on every row, because `datas.size()` is 3, which is not below 3. If the user deletes the middle row, two rows remain, and position 1 now shows the button.

Loaded data larger than the limit is the remaining edge case. Take `setMaxCount(3)` followed by `setDatas` with five tiers. All five rows are shown and none has the add button. After deleting two rows, three remain, and the button is still hidden. After one more deletion, two remain and the button returns on the last row. An empty list passed to `setDatas` still produces one default row, and the button shows there whenever the limit is above 1. A limit of exactly 1 means the single row never offers to add another, which is the literal meaning of that limit.

Besides the new field, setter and helper, I must mend the comments these changes make false. The class header says rows can be appended from the last row, and it should now mention the optional limit. The comment above the visibility line gives the three-row example, which is true only when the limit allows another row. The enable handling is untouched: `tvBtn_continueSet.setEnabled(enable)` still runs at bind, so a disabled screen shows the button greyed out when it is visible at all.

A test should pin down a few things. With no limit set, visibility and appends are unchanged. With a limit of N, the button is hidden on every position once N rows exist, and a click on a stale holder does not push the count past N. Deleting one row from a full list brings the button back on the new last row. `setDatas` with more than N items keeps every item in `getDatas`. Finally, `setMaxCount(-1)` behaves like no limit.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an editable list of distance-based fee tiers. Each row holds a
  * distance, a price and a third-party price as text in a ServiceFeeItemValue. Text watchers write
  * each edit straight back into the shared datas list, so getDatas returns what the user typed.
- * Rows can be appended from the last row and removed while more than one remains. The two flags
- * threeSend and enable apply to every row, and changing either rebinds the whole list.
+ * Rows can be appended from the last row, up to an optional row limit, and removed while more
+ * than one remains. The two flags threeSend and enable and the row limit apply to every row, and
+ * changing any of them rebinds the whole list.
  */
 package cdkj.com.mystore.ui.service_fee;
 
@@ -32,6 +33,11 @@
      */
     private boolean enable = true;
     /**
+     * Upper bound on the number of rows the user can reach with the add-another button; 0 means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
      * Backing list that the row watchers and buttons change in place; it is assigned only in the
      * constructor, so a list obtained from getDatas reflects later edits.
      */
@@ -74,6 +80,23 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows the user can append. A value of 0 or less removes the limit. Rows
+     * already in the list are kept even if there are more than the limit; only further appends
+     * are blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another row may be appended under the current row limit.
+     */
+    public boolean canAddRow() {
+        return maxCount == 0 || datas.size() < maxCount;
     }
 
     @Override
@@ -186,12 +209,18 @@
                     }
                 }
             });
-            // Only the last row shows the add-another button; with 3 rows, only position 2 gets
-            // it.
-            tvBtn_continueSet.setVisibility(currPosition == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last row shows the add-another button, and only while the row limit allows
+            // another row; with 3 rows and no limit, only position 2 gets it.
+            tvBtn_continueSet.setVisibility(currPosition == getItemCount() - 1 && canAddRow()
+                    ? View.VISIBLE : View.GONE);
             tvBtn_continueSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A stale holder may still be tapped before the rebind hides the button, so
+                    // the limit is checked again here.
+                    if (!canAddRow()) {
+                        return;
+                    }
                     // A new row starts with distance 0, blank prices and status 1; the full
                     // refresh moves the add button to the new last row.
                     datas.add(new ServiceFeeItemValue());
@@ -207,7 +236,8 @@
                 @Override
                 public void onClick(View v) {
                     // Removes by the bound position, then rebinds everything so the later rows
-                    // pick up their new positions.
+                    // pick up their new positions and, once the list drops below the row limit,
+                    // the add button returns on the new last row.
                     datas.remove(currPosition);
                     notifyDataSetChanged();
                 }
